In the poll flow, the answers from the exit confirmation dialog reach the view model the wrong way round. The fragment observes the dialog's cancel event with action code 3 and its agree event with code 4. The observer, however, treats 3 as a confirmed exit and 4 as a canceled one. A user who backs out of leaving is handled as if they had agreed, and the reverse. Canceling should report a canceled exit and agreeing a confirmed one, with the fragment's registrations unchanged. Any code without a meaning of its own must still never confirm an exit.

The observer picks its branch from an integer action code. For the exit dialog, the branch for 3 calls onConfirmExit on the view model, and everything that falls through to the default branch ends in onConfirmExitCanceled. The comment above the action field says the same: 3 is confirm exit, any other code is exit canceled. Taken alone, the class is consistent with itself, which is why the fault is easy to miss.

The fault appears once the codes are matched with the streams they are registered for. LandeRaFlowFragment observes confirmDialogViewModel.cancelEvent with code 3 and confirmDialogViewModel.agreeEvent with code 4. So the cancel event lands in the confirming branch, and the agree event, having no label of its own, lands in the default branch. Both events carry only a Unit, so nothing in the value can reveal the mix-up: no cast fails and no exception is thrown. The only symptom is that the flow does the opposite of what the user chose.

Take a user who opens the dialog and cancels. The observer was built with action 3, so today onChanged matches the label 3 and calls onConfirmExit. With the pairing put right, 3 goes to the branch that calls onConfirmExitCanceled. Now take a user who agrees: action is 4, which today matches no label, reaches default and calls onConfirmExitCanceled. Afterwards 4 has its own label and calls onConfirmExit. In both cases one event still leads to one call; only the target differs.

I could instead swap the two numbers where the fragment registers its observers. That would also cure the symptom, but the mapping from code to meaning belongs to this class, and the existing registrations are reasonable as they stand. Correcting the mapping here keeps the constructor and the fragment untouched. Exchanging the two view model calls inside the existing branches is the other obvious route, but it has a nasty side effect: the default branch would then confirm an exit for any code nobody has defined.

That side effect decides the shape of the solution. Confirming is probably the step that actually leaves the poll, so it should happen only for the one code that means it. I therefore give the confirming branch the label for 4 and let 3 share the default branch, which already calls onConfirmExitCanceled. A stray code such as 7 reaches the canceling call today and still does. The labels then stand out of numeric order, with 4 ahead of 3, but that keeps default last and avoids a second copy of the canceling code. Since the order looks odd, a short comment there is worthwhile.

The mistake could arise because bare numbers say nothing about which answer they stand for. I want the two exit codes to have names in the class, with a short description of the dialog event each belongs to. They have to be compile-time integer constants so they can serve as case labels, and their values must be 3 and 4 because the fragment passes those literals. I leave the codes for screen state, progress and settings as plain numbers, since they are not part of this problem.

Two comments become wrong or too vague along the way. The one on the action field states the reversed meaning outright, so it has to list 3 as canceled and 4 as confirmed, and mention what happens to other codes. The file's opening comment speaks only of the last two branches passing exit events back; saying which code reports which answer makes the pairing checkable from the top of the file. The comments beside the two view model calls talk about confirm and cancel events, and they remain true.

A test should build the observer with 3, deliver Unit.INSTANCE and expect exactly one onConfirmExitCanceled and no onConfirmExit, then do the reverse with 4. A third case with an undefined code should pin down that it never confirms. It still has to be checked that no other screen registers this observer with 3 and relies on the reversed meaning; that seems unlikely, since the constructor accepts only a LandeRaFlowFragment.

@@ -3,7 +3,8 @@
  * branch. Code 0 switches between three exclusive panels according to the State: the question
  * container, the loading view and the error view. Codes 1 and 2 drive the vPollProgress bar. Code
  * 1 sets its max and its current progress, and code 2 replaces its progress drawable from
- * LandeRaSettings. The last two branches pass exit events back to LandeRaViewModel.
+ * LandeRaSettings. Codes 3 and 4 pass the answer of the exit dialog back to LandeRaViewModel: 3
+ * reports a canceled exit and 4 a confirmed one.
  */
 package landera;
 
@@ -31,11 +32,23 @@
  */
 public final class LandeRaObserver implements Observer {
     /**
+     * Action code for the cancel event of the exit dialog: the user stays in the poll.
+     */
+    public static final int ACTION_EXIT_CANCELED = 3;
+
+    /**
+     * Action code for the agree event of the exit dialog: the user wants to leave. This is the
+     * only code that confirms an exit.
+     */
+    public static final int ACTION_EXIT_CONFIRMED = 4;
+
+    /**
      * Its view is looked up again on every value, so each branch works on the views present at
      * that moment.
      */
     public final LandeRaFlowFragment fragment;
-    // 0: screen state, 1: progress, 2: settings, 3: confirm exit, other: exit canceled
+    // 0: screen state, 1: progress, 2: settings, 3: exit canceled, 4: exit confirmed. Any other
+    // code is handled like 3, so that an unknown code never confirms an exit.
     public final int action;
 
     public LandeRaObserver(LandeRaFlowFragment landeRaFlowFragment, int i) {
@@ -125,7 +138,8 @@
                 // throws if the fragment is not attached.
                 progressBar.setProgressDrawable(ContextExtKt.getDrawableKtx(requireContext, it2.getProgressDrawable()));
                 return;
-            case 3:
+            // The agree event of the exit dialog.
+            case ACTION_EXIT_CONFIRMED:
                 LandeRaFlowFragment landeRaFlowFragment4 = this.fragment;
                 // The Unit value carries no data. Only the arrival of the event matters.
                 Unit confirmUnit = (Unit) data;
@@ -133,6 +147,9 @@
                 // Each confirm event calls onConfirmExit once.
                 landeRaFlowFragment4.getViewModel().onConfirmExit();
                 return;
+            // The cancel event of the exit dialog. It comes after the confirmed exit because it
+            // shares its branch with the unknown codes, and default stays last.
+            case ACTION_EXIT_CANCELED:
             default:
                 LandeRaFlowFragment landeRaFlowFragment5 = this.fragment;
                 Unit unit = (Unit) data;
